ImageLevels only lets a caller move one level at a time, and each new value is checked against the old value of its partner. Moving an input or output range therefore works in one order and throws in the other, depending on direction. Every step also fires its own change event, so listeners see half-finished states. Callers should be able to set both input levels, both output levels, or all five values together. New values should be judged against each other, with nothing written if any is rejected and one event on success. The existing single setters must keep behaving as they do.

The four shadow and highlight setters all follow one pattern. They validate the new value, compare it with the stored partner, copy two bytes into the array and notify. That is right for a caller who changes one slider, but it breaks down when a caller already knows the whole target range, because the partner being compared against is about to be replaced.

Take stored input levels of 0 and 100 and a target of 150 and 200. Calling setInputShadow with 150 compares it with 100 minus 2, finds 150 greater than 98, and throws with the text "Input Shadow Level can be set only in range from 0 to 98". The target is perfectly legal; only the route to it is not. Setting the highlight to 200 first and the shadow to 150 second goes through.

Going back the other way, the safe order flips. From 150 and 200 to 0 and 100, setInputHighlight with 100 is compared with 150 plus 2 and throws, so now the shadow has to move first. Every caller that moves a range has to work out the direction before choosing its calls, and the output pair has the same trap. That knowledge belongs in this class, since it owns the gap rule.

The second half of the problem is notification. Each successful setter ends in notifyChanged, so two calls mean two events, and the first one announces a mix of one new and one old level. LevelTable answers the event by writing level.getData() back into its context, so the mixed state does get copied out. If the second call then throws, the mixed state is what stays there.

I considered a begin and end pair that suspends events while the existing setters run. It would cut the events to one, but each setter would still compare against the stored partner, so the ordering trap would remain. It would also need a rollback when a setter throws halfway. Accepting the values together solves both halves with no extra state in the object.

I also considered having a range method choose the order and call the two existing setters. That hides the direction question but still fires twice, and a rejected second value would leave the first one applied. So the joint path has to check everything first, then write, then notify once.

The general operation is setLevels, which takes the four levels and the midtone in its stored hundredths form. setInputRange and setOutputRange are thin calls into it that pass the current values for whatever they do not touch. I take the midtone as a short there because that is the form setMidtoneScaled compares and stores, which keeps float rounding out of the unchanged test.

Passing current values through raises a subtle point. The constructor array may hold anything, so the output pair could already break the rules when a caller only wants to move the input. If setLevels checked all five values unconditionally, setInputRange would throw over an output level the caller never mentioned. The single setters return early for an equal value, and I carry that over per group: a pair is checked only if either of its two values differs from the stored one, and the midtone only if it differs. When nothing differs at all, the method returns without an event.

Within a changed pair, both members go through validateLevel and then the gap check, even if only one of them moved. The gap is a property of the pair, so there is no sensible way to vouch for half of it. This matters to the rendering side too: LevelsAdjustmentLayer divides by the input highlight minus the input shadow, so equal levels must never slip through the new route. A request for 100 and 101 fails because 100 is greater than 99, while 100 and 102 is accepted.

The gap message in the single setters quotes an allowed range derived from the stored partner. For a pair given together there is no fixed partner to quote, so that wording would mislead. The joint check instead says that the shadow must be at least 2 below the highlight, prefixed with Input or Output. The exception type stays ArgumentOutOfRangeException, and the single setters keep their own texts word for word.

The rule now has five places that need it, so I give the number a name, MIN_GAP, and use it in the four existing comparisons, their messages and the joint check. Its value is 2, so every comparison gives the same answer as before. The byte copying is repeated in five setters as well, and the joint path would repeat it five more times, so it moves into one small writeValue helper taking the value and its offset. The midtone bounds of 1 to 999 move into validateMidtone with the same message, so both routes share them.

With the first example on the new route, setInputRange with 150 and 200 over stored 0 and 100 sees a changed input pair, passes both level checks, finds 150 not greater than 198, writes and fires one event. For a failure, suppose setLevels receives that same input pair together with a midtone of 1000. The input pair passes, the midtone is rejected with "Input Midtone Level can be set only in range from 1 to 999", and because no write comes before the checks, the array still reads 0 and 100 and no listener hears anything.

On success setLevels writes all five shorts, including the ones that did not change. Those go through the same BitConverter2 conversions that the setters already depend on, so they should land as the same bytes; skipping them would only add branches. The layout of the array is untouched. The opening comment speaks of a setter writing two bytes for a single value, which would no longer cover every setter, so it needs rewording, and the comment on validateLevel should mention the joint check.

Tests should pin the move in both directions, 0 and 100 to 150 and 200 and back, for input and for output, with exactly one event each. They should confirm that a rejected midtone leaves the array bytes as they were with zero events, that repeating the stored values is silent, and that moving the input works when the stored output pair is invalid. The gap boundary deserves a case on each side. Finally, the single setter that throws for 150 over a highlight of 100 should still throw with its present text, since existing callers may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 10-byte array as five shorts: input shadow at offset 0, input highlight at 2, output
- * shadow at 4, output highlight at 6 and a midtone scaled by 100 at 8. Each setter skips an
- * unchanged value, checks the range, writes two bytes straight into the array and then fires a
- * change event through listeners, which an owning table uses to copy the bytes back. The array
- * passed in is held, not copied, and getData returns that same array.
+ * shadow at 4, output highlight at 6 and a midtone scaled by 100 at 8. Each setter skips
+ * unchanged values, checks the ranges, writes straight into the array and then fires one change
+ * event through listeners, which an owning table uses to copy the bytes back. Setters that take
+ * several values check all of them before the first write. The array passed in is held, not
+ * copied, and getData returns that same array.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
 
 public class ImageLevels {
+    // Smallest allowed distance between the shadow and the highlight of one pair.
+    private static final int MIN_GAP = 2;
+
     private final byte[] data;
     /**
      * Package-visible so an owner can subscribe; handlers receive this object as the sender after
@@ -44,12 +48,11 @@
         validateLevel(value);
         // Shadow must stay at least 2 below highlight: with highlight 255 the largest allowed
         // shadow is 253.
-        if (value > getInputHighlight() - 2) {
-            throw new ArgumentOutOfRangeException(StringFormatter.concat(
-                    new String[]{"Input Shadow Level can be set only in range from 0 to ", IntParser.toText(getInputHighlight() - 2)}));
-        }
-        byte[] shadowData = BitConverter2.shortToBytes(value);
-        System.arraycopy(shadowData, 0, data, 0, 2);
+        if (value > getInputHighlight() - MIN_GAP) {
+            throw new ArgumentOutOfRangeException(StringFormatter.concat(
+                    new String[]{"Input Shadow Level can be set only in range from 0 to ", IntParser.toText(getInputHighlight() - MIN_GAP)}));
+        }
+        writeValue(value, 0);
         notifyChanged();
     }
 
@@ -61,14 +64,11 @@
         if (value == getInputHighlight()) return;
         validateLevel(value);
         // Mirror rule: with input shadow 10 the smallest allowed highlight is 12.
-        if (value < getInputShadow() + 2) {
-            throw new ArgumentOutOfRangeException(StringFormatter.concat(
-                    new String[]{"Input Highlight Level can be set only in range from ", IntParser.toText(getInputShadow() + 2), " to 255"}));
-        }
-
-
-        byte[] shadowData = BitConverter2.shortToBytes(value);
-        System.arraycopy(shadowData, 0, data, 2, 2);
+        if (value < getInputShadow() + MIN_GAP) {
+            throw new ArgumentOutOfRangeException(StringFormatter.concat(
+                    new String[]{"Input Highlight Level can be set only in range from ", IntParser.toText(getInputShadow() + MIN_GAP), " to 255"}));
+        }
+        writeValue(value, 2);
         notifyChanged();
     }
 
@@ -93,12 +93,11 @@
     public final void setOutputShadow(short value) {
         if (value == getOutputShadow()) return;
         validateLevel(value);
-        if (value > getOutputHighlight() - 2) {
-            throw new ArgumentOutOfRangeException(StringFormatter.concat(
-                    new String[]{"Output Shadow Level can be set only in range from 0 to ", IntParser.toText(getOutputHighlight() - 2)}));
-        }
-        byte[] shadowData = BitConverter2.shortToBytes(value);
-        System.arraycopy(shadowData, 0, data, 4, 2);
+        if (value > getOutputHighlight() - MIN_GAP) {
+            throw new ArgumentOutOfRangeException(StringFormatter.concat(
+                    new String[]{"Output Shadow Level can be set only in range from 0 to ", IntParser.toText(getOutputHighlight() - MIN_GAP)}));
+        }
+        writeValue(value, 4);
         notifyChanged();
     }
 
@@ -120,12 +119,11 @@
     public final void setOutputHighlight(short value) {
         if (value == getOutputHighlight()) return;
         validateLevel(value);
-        if (value < getOutputShadow() + 2) {
-            throw new ArgumentOutOfRangeException(StringFormatter.concat(
-                    new String[]{"Output Highlight Level can be set only in range from ", IntParser.toText(getOutputShadow() + 2), " to 255"}));
-        }
-        byte[] shadowData = BitConverter2.shortToBytes(value);
-        System.arraycopy(shadowData, 0, data, 6, 2);
+        if (value < getOutputShadow() + MIN_GAP) {
+            throw new ArgumentOutOfRangeException(StringFormatter.concat(
+                    new String[]{"Output Highlight Level can be set only in range from ", IntParser.toText(getOutputShadow() + MIN_GAP), " to 255"}));
+        }
+        writeValue(value, 6);
         notifyChanged();
     }
 
@@ -138,11 +136,8 @@
         // No validateLevel call here: the midtone has its own range of 1 to 999 instead of 0 to
         // 255.
         if (value == getMidtoneScaled()) return;
-        if (value < 1 || value > 999) {
-            throw new ArgumentOutOfRangeException("Input Midtone Level can be set only in range from 1 to 999");
-        }
-        byte[] midtoneData = BitConverter2.shortToBytes(value);
-        System.arraycopy(midtoneData, 0, data, 8, 2);
+        validateMidtone(value);
+        writeValue(value, 8);
         notifyChanged();
     }
 
@@ -153,6 +148,51 @@
      */
     public final byte[] getData() {
         return data;
+    }
+
+    /**
+     * Sets both input levels in one step, under the rules of setLevels.
+     */
+    public final void setInputRange(short shadow, short highlight) {
+        setLevels(shadow, highlight, getOutputShadow(), getOutputHighlight(), getMidtoneScaled());
+    }
+
+    /**
+     * Sets both output levels in one step, under the rules of setLevels.
+     */
+    public final void setOutputRange(short shadow, short highlight) {
+        setLevels(getInputShadow(), getInputHighlight(), shadow, highlight, getMidtoneScaled());
+    }
+
+    /**
+     * Sets all five values in one step. New levels are checked against each other, not against the
+     * ones they replace. If a check fails nothing is written; otherwise one event is fired, or none
+     * when every value is already stored.
+     */
+    public final void setLevels(short inputShadow, short inputHighlight, short outputShadow,
+                                short outputHighlight, short midtoneScaled) {
+        // A pair or midtone that keeps its stored value is not checked, so bad stored data in one
+        // group does not block a change to another.
+        boolean inputChanged = inputShadow != getInputShadow() || inputHighlight != getInputHighlight();
+        boolean outputChanged = outputShadow != getOutputShadow() || outputHighlight != getOutputHighlight();
+        boolean midtoneChanged = midtoneScaled != getMidtoneScaled();
+        if (!inputChanged && !outputChanged && !midtoneChanged) return;
+
+        if (inputChanged) validateRange("Input", inputShadow, inputHighlight);
+        if (outputChanged) validateRange("Output", outputShadow, outputHighlight);
+        if (midtoneChanged) validateMidtone(midtoneScaled);
+
+        writeValue(inputShadow, 0);
+        writeValue(inputHighlight, 2);
+        writeValue(outputShadow, 4);
+        writeValue(outputHighlight, 6);
+        writeValue(midtoneScaled, 8);
+        notifyChanged();
+    }
+
+    private void writeValue(short value, int offset) {
+        byte[] valueData = BitConverter2.shortToBytes(value);
+        System.arraycopy(valueData, 0, data, offset, 2);
     }
 
     private void notifyChanged() {
@@ -162,12 +202,30 @@
     }
 
     /**
-     * Shared 0 to 255 check for the four shadow and highlight levels; each setter applies the
-     * pairwise gap rule after it.
+     * Shared 0 to 255 check for the four shadow and highlight levels; the single setters and
+     * validateRange apply the pairwise gap rule after it.
      */
     private static void validateLevel(short value) {
         if (value < 0 || value > 255) {
             throw new ArgumentOutOfRangeException("Level can be set only in range from 0 to 255");
         }
     }
+
+    /**
+     * Checks a new shadow and highlight that are set together; name is "Input" or "Output".
+     */
+    private static void validateRange(String name, short shadow, short highlight) {
+        validateLevel(shadow);
+        validateLevel(highlight);
+        if (shadow > highlight - MIN_GAP) {
+            throw new ArgumentOutOfRangeException(StringFormatter.concat(
+                    new String[]{name, " Shadow Level must be at least ", IntParser.toText(MIN_GAP), " below ", name, " Highlight Level"}));
+        }
+    }
+
+    private static void validateMidtone(short value) {
+        if (value < 1 || value > 999) {
+            throw new ArgumentOutOfRangeException("Input Midtone Level can be set only in range from 1 to 999");
+        }
+    }
 }
